The password-reset screen can leave a loading dialog open for good. The code request and the reset request both store their "请稍等..." dialog in one shared field, so when the two overlap, or the reset button is tapped twice before the dialog covers it, a worker closes whichever dialog is stored last. An earlier dialog is then never closed. Each request should close exactly the dialog it opened. A reset that is already running should not be started again. The dialog and the screen should only be touched from the UI thread.

The screen has two requests that go to the server. The code button calls sendCode, which disables itself, creates a loading dialog and asks GetSMS for a code on a worker thread. The reset button checks phone, password and code, creates a loading dialog and runs Find.findPwd on a worker thread. Both paths assign their dialog to the same `dialog` field. Both workers end with `dialog.dismiss()`, and that call reads the field when the worker finishes, not when it started.

That is the weakness. A worker does not close the dialog it opened. It closes whatever dialog sits in the field when its request returns. As long as only one request is in flight this is the same dialog. Once two overlap, it is not.

An example shows it. The user taps the code button. sendCode stores dialog A and starts the send. The loading dialog is probably modal, but it may well be cancelable by the back key, and there is a moment before it is on screen. If the user dismisses A by back press, or reaches the reset button in that gap, the reset branch stores dialog B in the field. When the send returns, its worker calls `dialog.dismiss()` and closes B while the reset is still running. When the reset returns, it dismisses B a second time. If A was not cancelled by hand, nothing ever dismisses it. A stays on screen, or is leaked when the activity finishes.

The reset button has its own version of the problem. Nothing disables it while findPwd runs. Two quick taps before the first dialog covers the window pass the same checks. They create dialog B1 and then B2 in the field and start two threads that each call Find.findPwd with the same phone, code and password. Both workers dismiss B2. B1 is orphaned, and the server receives the reset twice with one code, so the second call probably fails after the first has used the code.

Threading makes this messier. The reset worker calls `FindPwdActivity.this.finish()` and then `dialog.dismiss()`, both from the worker thread. Dialog.dismiss tolerates this by posting to the dialog's handler, and finish does not crash. But the order between the screen closing and the dialog going away depends on the scheduler. The sendCode worker already does better for the button: it posts the count-down start or the re-enable to `btnyanzhengma_findpwd`. It still dismisses the field directly, and its own comment admits that the dialog can close before the posted runnable runs.

The fix that follows from this is ownership. Each request keeps its dialog in a final local variable that its own worker captures. Then nothing another request does can swap it out. With no shared dialog left, the `dialog` field has no purpose. It is private, so no other class can depend on it, and the Robolectric setup only builds the activity. I drop the field. I also rewrite the header comment that says both paths keep their loading dialog in the same field, because that sentence would become false.

I also considered keeping the field and guarding it: refuse a new request while `dialog` is showing, or dismiss the old dialog before storing a new one. Refusing would mean a reset cannot start while a code send is running. That is a needless restriction, because the two requests do not depend on each other. Dismissing early would hide the spinner of a request that is still running. Local ownership keeps both requests independent and needs no bookkeeping.

In the reset path the worker keeps only the server call. It stores the result of Find.findPwd in a final boolean and posts a runnable to `btnfindpwd`, matching the way sendCode already posts to its button. On the UI thread that runnable dismisses its own dialog. Then it finishes the activity if the reset worked, or enables `btnfindpwd` again if it did not. The button is disabled just before the dialog is created, in the same click handler. A second tap therefore reaches a disabled button, and only one reset runs at a time. The validation branches above are untouched. A tap with an empty or short field still only toasts and leaves the button enabled.

In sendCode the dialog becomes a final local as well. Its dismissal moves to the front of the runnable that is already posted to `btnyanzhengma_findpwd`. The dialog now closes in the same UI-thread step that starts the count-down or restores "获取验证码". The trailing `dialog.dismiss()` and the comment about it closing early go away. The comment that said the dialog is kept in the shared field is reworded to say the dialog belongs to this send alone.

Both paths now dismiss the same way, so I add a small private helper, dismissLoading. It dismisses its argument only if the dialog is non-null and still showing. The showing check is there because the user may already have cancelled a dialog with the back key. Without it, a late dismiss would do nothing, since Dialog.dismiss returns early for a dialog that is not showing. The null check costs nothing in case createLoadingDialog ever declines to build one. The helper uses only Dialog's own isShowing and dismiss, and Dialog is already imported.

Now the earlier example under the new code. The code tap creates A and captures it. Suppose the user backs out of A and taps reset: that creates B and captures it, and disables `btnfindpwd`. When the send returns, its posted runnable sees A is no longer showing and leaves B alone. When the reset returns true, B is dismissed and the screen finishes. If it returns false, B is dismissed and the reset button is enabled again. No dialog is left without an owner. A double tap now starts exactly one findPwd call, because the second tap hits a disabled button.

Some edge cases need thought. If the activity is destroyed while a request is in flight, the posted runnable may run against views that are detached, or not run at all. That is no worse than today, when the worker touches the dialog and the activity directly. Everything the runnable touches is a widget, a dialog or finish, and all of these are safe on the UI thread. The order of the toast texts, the validation rules, the SMS type constant passed to GetSMS, and the count-down behaviour all stay as they are. A caller such as LoginActivity, which only starts this activity through an intent, notices nothing different.

A Robolectric test should pin down three things. While a reset is pending, `btnfindpwd` is disabled, and after a failed findPwd and idling the main looper it is enabled again. After a sent code, the loading dialog from sendCode is no longer showing once the main looper runs. The strongest case is overlap: a send and a reset in flight at once. After both complete, no loading dialog may still be showing. That is the case that fails today.

@@ -3,8 +3,9 @@
  * which asks GetSMS for a code on a worker thread and hands the button to the CountDown on
  * success. An SMSObserver, registered on the SMS content URI in onCreate and unregistered in
  * onDestroy, fills the code field when a message arrives. The reset button checks phone, password
- * and code, runs Find.findPwd on a worker thread and finishes on success. Both paths keep their
- * loading dialog in the same dialog field.
+ * and code, runs Find.findPwd on a worker thread and finishes on success. Each request owns its
+ * loading dialog and closes only that one, on the UI thread, so overlapping requests cannot close
+ * each other's dialog or leave one open.
  */
 package com.privedor.activity;
 
@@ -40,7 +41,6 @@
     private Button btnyanzhengma_findpwd, btnfindpwd;
     private CountDown countDown;
     private SMSObserver smsObserver;
-    private Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +109,28 @@
                 } else if (yanzhengma.length() != 6) {
                     Comm.toastMessage("请输入六位验证码!");
                 } else {
-                    dialog = CustomerDiglog.getInstance().createLoadingDialog(this, "请稍等...");
+                    // Blocks a second reset while this one runs; enabled again on failure.
+                    btnfindpwd.setEnabled(false);
+                    final Dialog loading = CustomerDiglog.getInstance().createLoadingDialog(this, "请稍等...");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // findPwd calls the server, so it stays off the UI thread; the screen
-                            // closes only when it returns true.
-                            if (Find.findPwd(FindPwdActivity.this, phone, yanzhengma, password)) {
-                                FindPwdActivity.this.finish();
-                            }
-                            // Dismissed after either result.
-                            dialog.dismiss();
+                            // findPwd calls the server, so it stays off the UI thread; the result
+                            // is posted back so the dialog and the screen are handled on the UI
+                            // thread. The screen closes only when it returns true.
+                            final boolean reset = Find.findPwd(FindPwdActivity.this, phone, yanzhengma, password);
+                            btnfindpwd.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This request's own dialog is dismissed after either result.
+                                    dismissLoading(loading);
+                                    if (reset) {
+                                        FindPwdActivity.this.finish();
+                                    } else {
+                                        btnfindpwd.setEnabled(true);
+                                    }
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -137,8 +148,9 @@
         // Disabling first stops a second send while this one is running.
         btnyanzhengma_findpwd.setEnabled(false);
         btnyanzhengma_findpwd.setText("正在发送中...");
-        // Kept in the shared dialog field; the worker below dismisses it.
-        dialog = CustomerDiglog.getInstance().createLoadingDialog(this, "请稍等...");
+        // Owned by this send alone, so a reset started meanwhile cannot close or replace it; the
+        // runnable posted below dismisses it.
+        final Dialog loading = CustomerDiglog.getInstance().createLoadingDialog(this, "请稍等...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +162,8 @@
                 btnyanzhengma_findpwd.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed together with the button update, on the UI thread.
+                        dismissLoading(loading);
                         if (sent) {
                             countDown.start();
                         } else {
@@ -158,11 +172,19 @@
                         }
                     }
                 });
-                // The dismiss runs on the worker right after posting, so the dialog can close
-                // before the posted runnable runs.
-                dialog.dismiss();
             }
         }).start();
+    }
+
+    /**
+     * Closes the loading dialog of one request. Each request keeps its own dialog, so a later
+     * request can never close an earlier one's dialog or leave it open. A dialog the user already
+     * cancelled is left alone.
+     */
+    private void dismissLoading(Dialog loading) {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     @Override
